The battery check treats the plugged state as a single value. When a device reports more than one power source at once, such as AC together with USB, or USB together with wireless, the check does not see USB or AC. The device is then judged only on its charge level, and a device that is really on mains power can fail the check. Any reported state that includes USB or AC should count as connected, just as USB or AC alone does today. Wireless on its own should still not count.

The three-argument isBatteryReliable reads the sticky ACTION_BATTERY_CHANGED intent. When ignoreConenctedState is false it derives two facts. The first is whether EXTRA_STATUS says charging or full. The second is whether EXTRA_PLUGGED says USB or AC. Either fact sets currentStateValid, and that passes the check whatever the level is. The plug test is a plain equality: isUSB is chargePlug == BATTERY_PLUGGED_USB and isAC is chargePlug == BATTERY_PLUGGED_AC.

That equality is where the problem sits. The BATTERY_PLUGGED_* constants are distinct powers of two, and the platform can combine them, so EXTRA_PLUGGED is best read as a bit field and not as an enumeration. If a device reports AC and USB together, the value is 3. It equals neither 1 nor 2, so both flags stay false. The same happens with USB plus wireless (6), or with any source plus a dock bit. In each case the connection is silently ignored.

It matters most when the status is not CHARGING or FULL while the device is plugged in. That happens probably when charging is paused for temperature or a charge limit, and the device reports not-charging. The plug state is then the only thing that can vouch for the power source.

A worked example shows the difference. Take status not-charging, plugged 3, level 20 and scale 100, and call the two-argument overload with a threshold of 0.3. Today isCharging is false and both plug equalities are false. The level ratio 0.2 is not greater than 0.3, so the method returns false. With a bit test, the USB bit and the AC bit are both found, currentStateValid becomes true, and the method returns true. A second example is plugged 4 (wireless only) with the same level. The USB and AC bits are not set, so the result is false both before and after. That keeps the documented rule that a wireless plug on its own does not count. Plugged 6 (USB plus wireless) used to fail and now passes, because USB is present.

The fix is to test bits instead of comparing whole values. One trap decides how I write it. The extra is read with a default of -1, and -1 has every bit set. A bare (chargePlug & BATTERY_PLUGGED_USB) != 0 would therefore report USB when the extra is missing. The unplugged value 0 is harmless under a mask, but negative values are not. So I put the test in a small private helper, hasPlugSource, which returns false for any chargePlug of 0 or less and otherwise checks the source bit. A helper keeps the two call sites readable. It also keeps the guard in one place, so a later call site for another source cannot forget it.

I considered folding USB and AC into one mask and one boolean. But the method already names isUSB and isAC separately, and currentStateValid combines them with isCharging. Keeping the two booleans and changing only how they are computed leaves the rest of the expression untouched and keeps the shape of the code familiar. I also considered counting wireless as reliable, now that the bits are being examined anyway. That would change what callers get for a wireless-only device. The comment states the current rule on purpose, so I leave it alone and only make the comment say precisely what happens with mixed sources.

The documentation has to follow the behaviour. The Javadoc of the three-argument method says that being connected to power "(usb or ac)" meets all criteria. It should say that a state reporting several sources counts when one of them is USB or AC. The comment above currentStateValid says charging, full, USB or AC each pass and wireless alone does not. It needs to add that wireless combined with USB or AC does pass. The Javadoc of the two-argument overload says a USB/AC plug alone is enough. That still holds, but it should say a plugged state that includes USB or AC, so a reader does not infer the old equality.

Callers see only the boolean. Today the update monitor calls the two-argument overload with its auto-download threshold, and the service also reads isBatteryReliable. For every single-source value (0, 1, 2, 4) and for the missing-extra default, the result is unchanged. Only mixed values that contain the USB or AC bit flip from a level-only decision to a pass. That is the intended difference. The ignoreConenctedState true path never reads EXTRA_PLUGGED, so it is unaffected, and the level arithmetic and its strict comparison stay exactly as they are.

A test should pin down the helper and the public method separately. For hasPlugSource it should cover 0 and -1 returning false for every source, 1 matching AC only, 2 matching USB only, and 3 matching both. It should also cover 4 matching neither, and 6 matching USB but not AC. For isBatteryReliable, a test can feed a battery intent with status not-charging, plugged 3 and a low level, and expect true. The same intent with plugged 4 should expect false. A missing EXTRA_PLUGGED with a low level and a non-charging status should also still give false.

Nothing outside this method needs to change. The hasRooted check and the public signatures stay as they are, and the new helper is private, so no other class can come to depend on it.

@@ -39,7 +39,9 @@
      * <p>
      * Require the provided <var>minimumLevelNeeded</var>. If
      * <var>ignoreConenctedState</var> is <code>false</code> then being
-     * charging or connected to power (usb or ac) meets all criteria and returns true. If
+     * charging or connected to power (usb or ac) meets all criteria and returns true. A plugged
+     * state that reports several sources at once, such as AC together with USB, counts as
+     * connected as long as one of those sources is USB or AC. If
      * <var>ignoreConenctedState</var> is <code>true</code> then when connected
      * to power, the charging level will also be required to meet
      * <var>minimumLevelNeeded</var>.
@@ -70,13 +72,14 @@
             boolean isCharging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
                     || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
 
-            // Check the "plugged" state
+            // Check the "plugged" state. EXTRA_PLUGGED is a bit field and a device may report
+            // more than one source at once, so test the source bits rather than the whole value.
             int chargePlug = result.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            boolean isUSB = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-            boolean isAC = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+            boolean isUSB = hasPlugSource(chargePlug, BatteryManager.BATTERY_PLUGGED_USB);
+            boolean isAC = hasPlugSource(chargePlug, BatteryManager.BATTERY_PLUGGED_AC);
 
             // Charging, full, USB or AC each passes whatever the level is. A wireless plug on its
-            // own does not count.
+            // own does not count, but wireless reported together with USB or AC does.
             currentStateValid = isCharging || isUSB || isAC;
         }
 
@@ -88,7 +91,24 @@
     }
 
     /**
-     * Charging or a USB/AC plug alone is enough to pass.
+     * Return true when <var>chargePlug</var>, a value read from EXTRA_PLUGGED, has the bit of
+     * <var>source</var> set, whatever other sources are reported with it.
+     * <p>
+     * A missing extra (-1) has every bit set and 0 means running on battery, so neither of
+     * them ever matches a source.
+     *
+     * @param chargePlug the EXTRA_PLUGGED value, or -1 when the extra is missing.
+     * @param source one of the BatteryManager.BATTERY_PLUGGED_* constants.
+     */
+    private static boolean hasPlugSource(int chargePlug, int source) {
+        if (chargePlug <= 0) {
+            return false;
+        }
+        return (chargePlug & source) != 0;
+    }
+
+    /**
+     * Charging, or a plugged state that includes USB or AC, is enough to pass on its own.
      */
     public static boolean isBatteryReliable(Context context, float minimumLevelNeeded) {
         return isBatteryReliable(context, minimumLevelNeeded, false);
